The image pager shows bitmaps, resource ids and image URLs, but nothing else. A Drawable, a File, or a Uri pointing at a file, content provider or app resource is turned into text and requested as a URL, so its page has no usable image. Apps often hold pictures in these forms, for example a gallery pick. Please make such items display directly in the pager, including when the same page exists twice at the loop boundary. Bitmaps, resource ids, URL strings and web Uris must keep loading as they do now.

The page builder takes the item at the given position and looks at its runtime type. A Bitmap goes to setImageBitmap, an Integer goes to setImageResource, and the comment on the remaining branch says that any other item is loaded as a URL from its toString. That is right for a String, and right for an object whose text really is a web address. It is wrong for a few types that an Android app naturally has in hand, because their text either is not an address or names something on the device.

Take a File for /sdcard/pic.jpg. Under the present checks it is neither a Bitmap nor an Integer, so the loader is asked for the text "/sdcard/pic.jpg", which has no scheme and cannot be fetched over the network. A Drawable is worse off, since its text is normally just a class name and a hash. Because the error image is 0, the page most likely stays empty, with nothing on screen to explain it. With the new handling the File becomes a file Uri and goes to setImageURI, and the Drawable goes to setImageDrawable.

A Uri needs more care than the other two, because part of that type works today. A Uri of https://example.com/a.jpg has a toString that is a proper URL, and sending it to setImageURI would break it, since that method does not fetch from the web. So I decide by scheme: content, file and android.resource count as local, and everything else falls through to the loader exactly as before. For content://media/external/images/media/7 the new path gives setImageURI that Uri; for the https example the local lookup yields null and the URL branch still runs.

I leave strings alone, even one that begins with file or content. A String in this list means a URL to the loader now, and reinterpreting some of them would change the meaning of existing input without anyone asking. A caller who wants local handling can say so by passing a Uri or a File, which is explicit and costs little.

Drawables carry a trap that belongs to this pager in particular. The comment by the click listener notes that a page at the loop boundary exists in two copies, so one item may be attached to two ImageViews at once. A Drawable holds its own bounds and a single callback, so two views sharing an instance can disturb each other, and removing one may detach the callback the other relies on. I therefore ask the item's constant state for a new instance per page. Some drawables have no constant state, and for those the item itself is used: a static one should still draw, and refusing it would be less helpful.

There is a cost with local Uris: setImageURI reads and decodes on the calling thread. A very large photo could make a swipe stutter. A background decoder would need threads, cancellation and sizing rules, which is far more than this adapter should take on for a small extension. I accept the synchronous read and state it in a comment beside the lookup, so that whoever passes huge files knows what to expect.

The alternative is to have the indicator view convert everything before handing over its items. That would mean decoding every picture up front, whereas the type checks here already run once per page as it is built. Keeping the choice in this chain also leaves the constructor untouched, so ImageIndicatorView, which creates the adapter with itself as the argument, needs no change. The class comment should list the accepted item kinds, since they are otherwise only discoverable by reading the branches.

Tests should pin the routing: a File and Uris with each of the three local schemes never reach the image loader, while an http Uri and a plain String still do, with their text unchanged. For drawables, building two pages from one ColorDrawable should give two views holding different instances, and a drawable whose constant state is null should be shown as is. A Bitmap and an Integer should behave as they do now, since their checks still come first.

@@ -3,16 +3,24 @@
  * it receives are real item indexes already converted by LoopPagerAdapterWrapper. The view itself
  * is the page key, so isViewFromObject compares by identity and destroyItem removes that same
  * view.
+ *
+ * An item may be a Bitmap, a drawable resource id, a Drawable, a File, a Uri that points at local
+ * content, or any object whose toString is an image URL.
  */
 package com.ixletra.shoushua.view.indicator;
 
+import android.content.ContentResolver;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.android.volley.toolbox.ImageLoader;
+
+import java.io.File;
 
 class ImagePagerAdapter extends PagerAdapter {
     final ImageIndicatorView indicator;
@@ -40,10 +48,15 @@
         // report the same position.
         imageView.setOnClickListener(new IndicatorClickListener(indicator, position));
         Object itemData = indicator.items.get(position);
+        Uri localUri = findLocalUri(itemData);
         if (itemData instanceof Bitmap) {
             imageView.setImageBitmap((Bitmap) itemData);
         } else if (itemData instanceof Integer) {
             imageView.setImageResource((Integer) itemData);
+        } else if (itemData instanceof Drawable) {
+            imageView.setImageDrawable(copyForPage((Drawable) itemData, imageView));
+        } else if (localUri != null) {
+            imageView.setImageURI(localUri);
         } else {
             // Any other item is loaded as a URL from its toString, with 0 for both default and
             // error images, so no placeholder is shown while it loads.
@@ -70,4 +83,32 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    // A Drawable keeps one callback and one set of bounds, so each page gets its own instance: the
+    // same item can be on two pages at once at the loop boundary. A Drawable without a constant
+    // state cannot be copied and is used as it is.
+    private static Drawable copyForPage(Drawable source, ImageView imageView) {
+        Drawable.ConstantState state = source.getConstantState();
+        if (state == null) {
+            return source;
+        }
+        return state.newDrawable(imageView.getResources());
+    }
+
+    // Returns the Uri of an item stored on the device, or null when the item is something else, such
+    // as a web Uri. ImageView reads these on the calling thread, so very large images are slow.
+    private static Uri findLocalUri(Object itemData) {
+        if (itemData instanceof File) {
+            return Uri.fromFile((File) itemData);
+        }
+        if (itemData instanceof Uri) {
+            String scheme = ((Uri) itemData).getScheme();
+            if (ContentResolver.SCHEME_CONTENT.equals(scheme)
+                    || ContentResolver.SCHEME_FILE.equals(scheme)
+                    || ContentResolver.SCHEME_ANDROID_RESOURCE.equals(scheme)) {
+                return (Uri) itemData;
+            }
+        }
+        return null;
+    }
 }
